Every menu dialog opened through this helper shows the same header text, the app-wide menu title, whatever the menu is about. The chat screens open several different menus this way, such as the options for a failed message and the options for a chat session, and the user cannot tell them apart from the header. Callers should be able to give a dialog its own title, as plain text or as a string resource. Menus that pass no title must keep today's default header, and every existing call must keep working unchanged.

Today the header text of the dialog is fixed in one place. While it builds the MenuConfig, showMenu sets cfg.title to activity.getResources().getString(StringIds.menuTitle), and no parameter on either public method can change it. So showMenuFromLayout, which inflates a menu resource and then hands off to showMenu, always gives the same header. The chat controllers call both methods for unrelated menus, and each of those dialogs looks the same above its items.

The feature I want is a title option that callers may use or ignore. The simplest shape that keeps every call site compiling is overloading. The current four-argument signatures stay and delegate to new five-argument versions with a null title. The new versions carry the real bodies. A null title means "use the default", and that default is the StringIds.menuTitle string that is hard-coded now, so a caller that changes nothing gets exactly the header it gets today.

I also considered exposing the MenuConfig so callers could set any field themselves. That would leak the layout ids, the item style and the selection setting into every caller, and those are exactly the things this helper exists to hide. A title is the one piece that clearly differs per menu, so it gets its own parameter and the rest stays internal.

The chat code works with resource ids everywhere, menu layouts included, so a title given only as a String would push every caller into calling getResources().getString itself. I therefore add a third overload of showMenuFromLayout that takes an int title resource and resolves it through activity.getResources().getString before delegating to the String version. showMenuFromLayout already takes an int for the menu layout, so a call with two ints next to each other reads naturally. There is no overload clash: passing null as the fourth argument can only match the String version, because an int cannot be null. Passing an int literal matches the resource version.

To keep the fallback in one place I add a small private helper, resolveTitle, which returns the given title when it is not null and otherwise loads StringIds.menuTitle. showMenu then sets cfg.title from that helper. I test only for null, not for an empty string. A caller that deliberately passes an empty title gets an empty header, and I do not guess at what else it might want.

The path through showMenuFromLayout needs one more change. Its closing call to showMenu must pass the title along, otherwise the new parameter on the layout overload would be silently dropped. The early return when listener is null stays in the five-argument body. Because the old four-argument method now only delegates, a null listener still leads to that same return before any dismissal or inflation, just as it does today.

The four-argument showMenu likewise becomes a one-line delegation with a null title. The rest of its body stays the same and moves into the overload: the offset calculation, the width of half the decor view, the height formula, the dismissal of an earlier popupWindow, the OnDismissListener that calls dismissPopup and listener.onCancel, and the showAsDropDown placement. The height formula reserves (menu.size() + 1) rows of 35dp plus 3dp. The extra row is probably the header. Its size does not depend on the header text, so a custom title needs no change to the height.

Here is an example. The session menu is shown with the existing call showMenuFromLayout(activity, view, MenuIds.chat_session, listener). Today cfg.title becomes getString(StringIds.menuTitle). Under the new code that call goes on to showMenuFromLayout(activity, view, MenuIds.chat_session, null, listener), then to showMenu with a null title, and resolveTitle returns the same getString(StringIds.menuTitle). The header is identical. If the menu has three items, the height is still four 35dp rows plus 3dp, which the existing comment puts at about 286 px at 2x density.

Now a second example. The failed-message menu is shown with a string title such as "Message not sent". Today that is impossible and the header would read the default title. With the five-argument overload, the title travels through the showMenu call unchanged, resolveTitle returns it because it is not null, and cfg.title is "Message not sent". Passing a string resource id instead goes through activity.getResources().getString first and ends up in the same place.

Edge cases are few. An invalid title resource id makes getString throw Resources.NotFoundException, as any bad resource lookup in this file already does, for example the lookup of DimenIds.popupOffset. I do not catch it, because a wrong id is a programming mistake and should fail loudly. A null activity was never supported and still is not. The static popupWindow field, the dismissal of a previous dialog and the dismissPopup method are not touched, so a second menu opened while one is showing still replaces it the same way.

Beyond the method bodies, the comments need attention. The javadoc of each old signature now says that it uses the default title. Each new signature documents its title parameter and the null fallback. The class comment gains a sentence saying that the header can be set per call, so a reader of the class does not assume the title is fixed.

A test should check the three outcomes of the title resolution. A null title yields the StringIds.menuTitle string. A non-null string is used as given, an empty one included. A resource id yields the string for that id. It should also check that the four-argument showMenuFromLayout still returns early on a null listener without dismissing an existing dialog. Finally, it should check that a title passed to showMenuFromLayout reaches the MenuConfig, which guards the hand-off to showMenu that is easiest to forget.

@@ -22,6 +22,9 @@
  * 
  * popup window menu
  * 
+ * The header shows the default menu title unless a caller passes its own title,
+ * either as a string or as a string resource id.
+ * 
  * */
 
 public class MenuDialogHelper {
@@ -33,7 +36,7 @@
 	
     /**
 	 * 
-	 * 普通菜单
+	 * 普通菜单, titled with the default menu title
 	 * 
 	 * @param activity the current activity
 	 * @param anchorView the view on which to pin the popup window
@@ -41,6 +44,34 @@
 	 * @param listener the menu listener
 	 */
 	public static void showMenuFromLayout(Activity activity, View anchorView, int menuLayout, MenuDialog.Listener listener) {
+		showMenuFromLayout(activity, anchorView, menuLayout, null, listener);
+	}
+	
+	/**
+	 * 
+	 * 普通菜单, titled from a string resource
+	 * 
+	 * @param activity the current activity
+	 * @param anchorView the view on which to pin the popup window
+	 * @param menuLayout the menu resource to inflate
+	 * @param titleRes the string resource shown as the dialog title
+	 * @param listener the menu listener
+	 */
+	public static void showMenuFromLayout(Activity activity, View anchorView, int menuLayout, int titleRes, MenuDialog.Listener listener) {
+		showMenuFromLayout(activity, anchorView, menuLayout, activity.getResources().getString(titleRes), listener);
+	}
+	
+	/**
+	 * 
+	 * 普通菜单 with a caller-supplied title
+	 * 
+	 * @param activity the current activity
+	 * @param anchorView the view on which to pin the popup window
+	 * @param menuLayout the menu resource to inflate
+	 * @param title the dialog title, or null for the default menu title
+	 * @param listener the menu listener
+	 */
+	public static void showMenuFromLayout(Activity activity, View anchorView, int menuLayout, String title, MenuDialog.Listener listener) {
 		if(listener == null) {
 			return;
 		}
@@ -55,14 +86,14 @@
 		Menu menu = new MenuAdapter2(activity);
 		menuInflater.inflate(menuLayout, menu);
 		
-		showMenu(activity, anchorView, menu, listener);
+		showMenu(activity, anchorView, menu, title, listener);
 	}
 	
 	
 	
 	/**
 	 * 
-	 * 根据自定义的菜单来显示popup window
+	 * 根据自定义的菜单来显示popup window, titled with the default menu title
 	 * 
 	 * @param activity the current activity
 	 * @param anchorView the view on which to pin the popup window
@@ -70,6 +101,20 @@
 	 * @param listener the menu listener
 	 */
 	public static void showMenu(Activity activity, View anchorView, Menu menu, MenuDialog.Listener listener) {
+		showMenu(activity, anchorView, menu, null, listener);
+	}
+	
+	/**
+	 * 
+	 * 根据自定义的菜单来显示popup window with a caller-supplied title
+	 * 
+	 * @param activity the current activity
+	 * @param anchorView the view on which to pin the popup window
+	 * @param menu the menu to show
+	 * @param title the dialog title, or null for the default menu title
+	 * @param listener the menu listener
+	 */
+	public static void showMenu(Activity activity, View anchorView, Menu menu, String title, MenuDialog.Listener listener) {
 		
 		int offset = activity.getResources().getDimensionPixelSize(DimenIds.popupOffset);
 		if (((Activity)ElmeTiaCore.getContext()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -89,7 +134,7 @@
 		cfg.selection = -1;
 		cfg.style.background = (activity.getResources().getDrawable(DrawableIds.menuItemBackground));
 		cfg.titleId = ViewIds.menuTitle;
-		cfg.title = activity.getResources().getString(StringIds.menuTitle);
+		cfg.title = resolveTitle(activity, title);
 		cfg.menu = menu;
 		
 		if(popupWindow != null){
@@ -118,6 +163,17 @@
 	}
 	
 	/**
+	 * Picks the title shown in the dialog header. A null title falls back to the default menu
+	 * title, so callers that pass none keep the header they have today.
+	 */
+	private static String resolveTitle(Activity activity, String title) {
+		if (title != null) {
+			return title;
+		}
+		return activity.getResources().getString(StringIds.menuTitle);
+	}
+	
+	/**
 	 * Forgets the dialog without dismissing it. Clearing the listener first stops a later dismiss
 	 * from calling back.
 	 */
